Help screens show their body as HTML, but the screen only displays that text. A link in the help body is drawn as a link, yet nothing on this screen makes it respond to a tap, and a web or e-mail address written as ordinary text is not a link at all. Users have to retype addresses by hand.

Links in the help body should open when tapped. Web and e-mail addresses written as plain text should look and work the same way. Links already in the HTML must keep their own targets, ordinary numbers must not become links, and help texts without any link should behave as they do today.

The body text is produced by `HtmlCompat.fromHtml` and assigned straight to `binding.tvText.text`. For an anchor with an `href`, that parser yields a `URLSpan`, which a `TextView` draws in the link style. Drawing is all the span does by itself. A tap reaches it only if the `TextView` has a movement method that dispatches clicks to spans, and this code never sets one. The layout could in principle enable links through its own attributes. I assume it probably does not, and that still has to be checked.

There is a second gap. The HTML parser only creates links from anchors, so an address typed as plain words stays plain words. Help text is where a support address is likely to be written that way, so handling anchors alone would leave the screen inconsistent. I want both forms to end up as `URLSpan` objects in the same text, because then one movement method serves them all, and each span starts its own view intent.

The obvious tool for plain addresses is `LinkifyCompat.addLinks`, but running it directly on the parsed HTML would be wrong. It removes every `URLSpan` already present before it adds its own, so an anchor whose visible words are not an address would lose its target. Setting `autoLinkMask` on the view relies on the same mechanism and has the same flaw. Instead I run the detection on a bare `SpannableString` made from the characters only, and carry the spans it finds over to a `SpannableStringBuilder` copy of the HTML text. The offsets match because both hold the same characters.

While carrying spans over, I skip any that overlap a link from the HTML. Without that check, an anchor whose visible text is itself an address would get two spans on the same range, and the click could go to the guessed target rather than the one the author wrote. The author's `href` should win. `getSpans` on a non-empty range does not report spans that merely touch its ends, so an address directly beside an anchor is still linked.

Two inputs show the difference. Take a body that parses to "Tap here" with an anchor around the last word. Today the text has a `URLSpan` from 4 to 8 and a tap does nothing. Afterwards the same span is there with the same target, and `LinkMovementMethod` delivers the tap to it. Now take "Write to " followed by an 18-character e-mail address. Today it has no `URLSpan`. Afterwards it has one from 9 to 27 with a mailto target, and it is drawn as a link.

I limit the detection to `Linkify.WEB_URLS` and `Linkify.EMAIL_ADDRESSES`. `Linkify.ALL` would also look for phone numbers, and help for a trading app probably contains account or order numbers that could be mistaken for them. One limitation remains: a sentence with a missing space after a full stop can resemble a domain name. That is better corrected in the text than guarded against here.

Setting a movement method also makes a `TextView` focusable and clickable, which changes keyboard and accessibility navigation. I therefore set it only when the final text contains at least one `URLSpan`. An anchor without an `href` produces no such span, so it does not trigger this. The light theme replacement of "#FFFFFF" still runs on the HTML string before parsing, so the colours are unaffected. The route creates this fragment and receives it back in `goBackToLogin`, and neither use depends on how the body is rendered.

A test should inspect the `URLSpan` objects on `tvText` and its movement method. It should cover an anchor with ordinary words, an anchor whose visible text is an address different from its `href`, a plain e-mail address, a long number that must stay plain, and a body with no link, where no `LinkMovementMethod` may be installed. The anchor with mismatched text matters most, since it should show exactly one span carrying the `href` target.

@@ -1,17 +1,25 @@
 /*
  * Shows a help screen whose title, HTML body text and back button all come from route parameters
  * read from the fragment arguments. onCreateView inflates the layout, sets the host toolbar title
- * when hosted by LogonActivity, recolours the HTML for the light theme and wires the back button
- * to the route's return-to-login navigation.
+ * when hosted by LogonActivity, recolours the HTML for the light theme, makes links and plain
+ * web or e-mail addresses in the body tappable and wires the back button to the route's
+ * return-to-login navigation.
  */
 package quamelio.terminal5.app.screens.help
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import fxopen.mobile.trader.R
 import lv.dradanex.core.android.ui.BaseMvvmFragment
 import lv.dradanex.core.android.ui.setVisibility
@@ -47,10 +55,15 @@
             // unchanged.
             htmlString = htmlString.replace("#FFFFFF", "#000000")
         }
-        binding.tvText.text = HtmlCompat.fromHtml(
-            htmlString,
-            HtmlCompat.FROM_HTML_MODE_LEGACY
+        val helpText = linkPlainAddresses(
+            HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
         )
+        binding.tvText.text = helpText
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (helpText.getSpans(0, helpText.length, URLSpan::class.java).isNotEmpty()) {
+            binding.tvText.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         binding.btnBack.setOnSafeClickListener { goToLogin() }
 
@@ -61,6 +74,27 @@
         return binding.root
     }
 
+    /**
+     * Returns the text with web and e-mail addresses written as plain text turned into links.
+     * Linkify removes the URLSpans it finds in its input, so it runs on a bare copy of the
+     * characters and its links are carried over. Links that come from the HTML take precedence.
+     */
+    private fun linkPlainAddresses(htmlText: Spanned): Spanned {
+        val plainText = SpannableString(htmlText.toString())
+        // Phone numbers are left out: account or order numbers could be mistaken for them.
+        LinkifyCompat.addLinks(plainText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        val linkedText = SpannableStringBuilder(htmlText)
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            if (htmlText.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linkedText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linkedText
+    }
+
     private fun goToLogin(){
         HelpFragmentRoute.goBackToLogin(this)
     }
